The avatar screen forgets everything when Android recreates it. If the system kills the activity while the camera is open, or the user rotates the device, the photo path, the chosen image and the crop position are lost. The camera result then arrives with no path to load and fails with an error toast. The picker also pops up again, and a preview that was on screen disappears.

The screen should survive recreation. A pending camera or gallery result should still load. A preview should come back after layout, keeping the user's framing when the geometry is unchanged. The picker should reappear only if it was open.

The activity keeps all of its selection state in plain fields: mOriginalPath, uavatar, the isShow flag that stops the picker from reopening, and mMatrix, which holds the user's drag and pinch position. None of it is written to a Bundle, and onCreate never reads its savedInstanceState argument. Whenever the platform rebuilds the activity, all of these start over at their defaults.

The worst case is the camera path. The camera branch of mDialogListener asks CameraAndGalleryHelper.toCamera for the output path and stores it in mOriginalPath before the photo exists. onActivityResult relies on that field still holding the path; its own comment says so. A camera app is heavy, and the system may well kill our process while it runs. When we come back, mOriginalPath is null, uavatar is set to null from it, loadImageFromFile shows alert_loading_img_err, and the operation panel is shown over an empty image. Because isShow is false again, the first onResume also opens the picker dialog a second time.

There is a second, quieter problem in the same path. onActivityResult runs before onResume, and after a recreation it runs before the first layout pass. refreshImageview reads vbr.getTop() and vbr.getHeight() to centre the image on the frame. loadImageFromFile reads the decor view height to bound the decode. Before layout these are probably all zero, so even with the path present the preview would be decoded and positioned against a frame that has no geometry yet. The clamp bounds vbrX and vbrY are computed in onResume, which runs before layout on a fresh instance, so they are probably wrong until a later resume.

Rotation has the same root cause with a different symptom. A preview the user has already framed simply vanishes, and the picker comes back as if nothing had been chosen.

I want the activity to save the little state that matters and restore it in onCreate. The state is the original path, uavatar, whether the picker has already done its job, whether a preview was on screen, and the matrix values together with the bitmap size and frame position they were taken against. Another option would be to stop recreation for orientation changes in the manifest. That only hides rotation; it does nothing for the process being killed during the camera, which is the case that actually breaks the flow.

The preview cannot be rebuilt in onCreate itself, because the frame has no position there. I add a small helper that runs an action at once if mainView already has a non-zero size, and otherwise waits for the first global layout and then unregisters itself. This needs the ViewTreeObserver import. I use removeGlobalOnLayoutListener because it exists on every API level, and the file already uses older calls such as display.getWidth(). View.post is not enough, because on a fresh window posted actions can run before measure and layout.

The bound computation moves out of onResume into its own method. Both the resume path and the deferred preview path can then refresh vbrX and vbrY right before the image is positioned. onResume still calls it on every resume, so the existing behaviour there does not change. onActivityResult now runs its refresh through the layout helper. In the ordinary flow the activity has already been laid out before the camera or gallery was opened, so the helper runs the action immediately. The only extra work is one more bound computation, which onResume then repeats anyway. After a recreation the same code waits for layout, so one path serves both cases.

The isShow flag needs care. If I saved it as it stands, rotating while the picker dialog is open would restore true. The dialog would be gone with the old window, and the user would be left on an empty screen with no picker. So I save it as isShow and not currently showing. When the user taps a camera or gallery item, the AlertDialog dismisses itself before the other app starts, so a pending camera result restores isShow as true and the picker stays closed. A dialog that was open restores false, and onResume shows it again.

Restoring the matrix is only correct when nothing about the geometry has changed. The saved values are screen coordinates. After rotation the frame sits elsewhere, and loadImageFromFile bounds the decode by the display width and decor height, so the decoded bitmap may have a different size too. I store mBitmapWidth, mBitmapHeight, vbrX and vbrY next to the nine matrix values. refreshImageview first builds the usual fit-and-centre matrix. It replaces that matrix with the saved one only when the array has nine entries and all four numbers match the freshly computed ones. Otherwise the centred fit stays, which is what the user would see after picking the image anew. To carry this, refreshImageview takes the saved Bundle, or null for a fresh image. onActivityResult always passes null, since a new photo must never inherit an old position.

Take an example. A 720 by 960 bitmap is shown, the user has dragged it, and the frame is at vbrX 100 and vbrY 200. The system kills the app in the background and later restores it in the same orientation. The decode produces 720 by 960 again and the frame lands at 100 and 200 again. All four checks pass, and the user's exact framing comes back. If the device was rotated instead, the frame probably lands at different coordinates, say vbrX 400. The check fails, and the image is fitted to the new width and centred on the frame as usual. Under the present code both cases lose the preview entirely and reopen the picker.

One subtlety concerns uavatar. After a confirm, cacheToFile overwrites uavatar with the cropped file. If the upload then fails and the device rotates, uavatar points at the 600 pixel crop, not the photo. Rebuilding the preview from that would show the crop as if it were the original. When a preview is being restored and mOriginalPath is present, I therefore set uavatar back to mOriginalPath, just as onActivityResult does. Confirming again crops from mOriginalPath anyway, so nothing is lost. A restored camera result needs no special case: mOriginalPath comes back from the Bundle before onActivityResult runs, and the existing camera branch works as its comment describes.

Comments that become false need mending. The vbrX and vbrY note should say the bounds are also refreshed right before a preview is built. The onResume note about isShow should mention that the flag is carried across recreation. The onActivityResult note should explain that mOriginalPath may have come back from saved state and that the preview waits for layout. Keys are private constants, so nothing outside the activity depends on them. The Intent extra isTheTuPianJiHe is still read from getIntent, which survives recreation on its own. The caller that starts this activity with an Intent is unaffected.

When nothing was saved, savedInstanceState is null and none of the restore code runs. That includes the test that builds the activity through setup(), so that flow still opens the picker on the first resume. A test should recreate the activity with a saved path and confirm the picker does not reopen. It should also check that a camera result after recreation loads the stored path, and that a matching saved matrix is applied while a different frame position falls back to centring.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,19 @@
 	static final int DRAG = 1;
 	static final int NONE = 0;
 	static final int ZOOM = 2;
+
+	/**
+	 * Keys used to carry the selection across a recreation of the activity.
+	 */
+	private static final String STATE_ORIGINAL_PATH = "state_original_path";
+	private static final String STATE_AVATAR = "state_uavatar";
+	private static final String STATE_PICKER_SHOWN = "state_picker_shown";
+	private static final String STATE_HAS_PREVIEW = "state_has_preview";
+	private static final String STATE_MATRIX = "state_matrix";
+	private static final String STATE_BITMAP_WIDTH = "state_bitmap_width";
+	private static final String STATE_BITMAP_HEIGHT = "state_bitmap_height";
+	private static final String STATE_FRAME_X = "state_frame_x";
+	private static final String STATE_FRAME_Y = "state_frame_y";
 
 	private String mOriginalPath; // 图片原始地址
 	private DialogInterface.OnClickListener mDialogListener;
@@ -223,6 +237,51 @@
 	  shadow3 = (LinearLayout) findViewById(R.id.shadow3);
 	  shadow4 = (LinearLayout) findViewById(R.id.shadow4);
 	  initLoadPic();
+
+	  if (savedInstanceState != null) {
+	  	restoreState(savedInstanceState);
+	  }
+	}
+
+	/**
+	 * Brings back what the user had chosen when the activity is recreated, for example after a
+	 * rotation or after the system killed it while the camera was open. A preview that was on
+	 * screen is rebuilt from the original image once layout has given the frame its position.
+	 */
+	private void restoreState(final Bundle state) {
+		mOriginalPath = state.getString(STATE_ORIGINAL_PATH);
+		uavatar = state.getString(STATE_AVATAR);
+		isShow = state.getBoolean(STATE_PICKER_SHOWN, false);
+		if (state.getBoolean(STATE_HAS_PREVIEW, false) && !TextUtils.isEmpty(mOriginalPath)) {
+			// uavatar may already point at an earlier crop; the preview always shows the original.
+			uavatar = mOriginalPath;
+			runAfterLayout(new Runnable() {
+				public void run() {
+					updateFrameBounds();
+					refreshImageview(state);
+					btn_panel.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the action at once if the content view has been laid out, otherwise after its first
+	 * layout, so that the frame position and the window height are known.
+	 */
+	private void runAfterLayout(final Runnable action) {
+		if (mainView.getWidth() > 0 && mainView.getHeight() > 0) {
+			action.run();
+			return;
+		}
+		mainView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						mainView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						action.run();
+					}
+				});
 	}
 
 	/**
@@ -312,12 +371,19 @@
 						uri);
 			}
 			// For a camera result, mOriginalPath still holds the path set when the camera was
-			// launched.
+			// launched, restored from the saved state if the activity was recreated meanwhile.
 			uavatar = mOriginalPath;
 
-			refreshImageview();
-			// 操作小条出来
-			btn_panel.setVisibility(View.VISIBLE);
+			// After a recreation the result arrives before the first layout, when the frame has no
+			// position yet, so the preview waits for layout; otherwise it is built at once.
+			runAfterLayout(new Runnable() {
+				public void run() {
+					updateFrameBounds();
+					refreshImageview(null);
+					// 操作小条出来
+					btn_panel.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 	}
 
@@ -375,13 +441,18 @@
 	float oldDist = 1;// 初始两点距离
 
 	/**
-	 * Window position of the frame's top-left corner, recomputed in each onResume and used as the
-	 * clamp bounds while dragging and zooming.
+	 * Window position of the frame's top-left corner, recomputed in each onResume and right before
+	 * a preview is built, and used as the clamp bounds while dragging and zooming.
 	 */
 	private int vbrX;
 	private int vbrY;	
 
-	private void refreshImageview() {
+	/**
+	 * Loads uavatar and fits it on the frame. restoreState is null for a newly picked image; when it
+	 * holds a saved position taken against the same bitmap size and frame position, that position
+	 * replaces the centred fit.
+	 */
+	private void refreshImageview(Bundle restoreState) {
 		// The view is detached from the old bitmap before recycling it, so it never draws a
 		// recycled bitmap.
 		imageviewicon.setImageDrawable(null);
@@ -422,6 +493,19 @@
 			// After a pure scale MTRANS_Y is 0. With vbr top 300 and height 480, the frame centre
 			// is 540, the image centre is 720, and the image moves up 180.
 			mMatrix.postTranslate(0, CenterVbrh - CenterTh);
+
+			// Saved values are screen coordinates, so they only apply to the same decoded size and
+			// the same frame position; after a rotation the centred fit above stays.
+			if (restoreState != null) {
+				float[] savedValues = restoreState.getFloatArray(STATE_MATRIX);
+				if (savedValues != null && savedValues.length == 9
+						&& restoreState.getInt(STATE_BITMAP_WIDTH, -1) == mBitmapWidth
+						&& restoreState.getInt(STATE_BITMAP_HEIGHT, -1) == mBitmapHeight
+						&& restoreState.getInt(STATE_FRAME_X, Integer.MIN_VALUE) == vbrX
+						&& restoreState.getInt(STATE_FRAME_Y, Integer.MIN_VALUE) == vbrY) {
+					mMatrix.setValues(savedValues);
+				}
+			}
 
 			if (!isTheTuPianJiHe) { //头像
 				// The listener is set again on each refresh and replaces the earlier one. In
@@ -625,6 +709,22 @@
 	protected void onResume() {
 		super.onResume();
 
+		updateFrameBounds();
+
+		// onResume also runs after returning from the camera or gallery; isShow lets the picker
+		// open only on the first resume, while the bounds above are refreshed every time. The flag
+		// is carried across a recreation, so the picker reopens only if it was open then.
+		if (!isShow) {
+			isShow = true;
+			showImagePickerDialog();
+		}
+
+	}
+
+	/**
+	 * Recomputes vbrX and vbrY from the frame's current window position.
+	 */
+	private void updateFrameBounds() {
 		int sbar = 0;
 		try {
 			// Reads the status bar height through the platform's internal dimen resource; if any
@@ -645,14 +745,28 @@
 		// Moves the frame's window y into the image matrix's coordinates by subtracting the status
 		// bar and button panel heights.
 		vbrY = loc[1] - sbar - btn_panel.getHeight();
-
-		// onResume also runs after returning from the camera or gallery; isShow lets the picker
-		// open only on the first resume, while the bounds above are refreshed every time.
-		if (!isShow) {
-			isShow = true;
-			showImagePickerDialog();
-		}
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_PATH, mOriginalPath);
+		outState.putString(STATE_AVATAR, uavatar);
+		// A picker dialog that is still open goes away with this window, so it counts as not shown
+		// and opens again on the next resume.
+		boolean pickerOpen = mPickImageDialog != null && mPickImageDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_SHOWN, isShow && !pickerOpen);
+		boolean hasPreview = mPreviewBitmap != null && !mPreviewBitmap.isRecycled();
+		outState.putBoolean(STATE_HAS_PREVIEW, hasPreview);
+		if (hasPreview) {
+			float[] values = new float[9];
+			mMatrix.getValues(values);
+			outState.putFloatArray(STATE_MATRIX, values);
+			outState.putInt(STATE_BITMAP_WIDTH, mBitmapWidth);
+			outState.putInt(STATE_BITMAP_HEIGHT, mBitmapHeight);
+			outState.putInt(STATE_FRAME_X, vbrX);
+			outState.putInt(STATE_FRAME_Y, vbrY);
+		}
 	}
 
 	private boolean isShow = false;
